When a record is wrong in itself, the sink task still treats the failure as transient. Examples are a value that is not a Struct, a missing or blank _EventType, _ObjectType or Id, a schema without one of those fields, or an event type that maps to no operation. The task backs off, re-authenticates and re-runs the handshake until the whole retry time budget is spent, and only then skips or rethrows the record. Such records should be skipped or rethrown at once, following the error settings, with the same messages as today. Failures from Salesforce itself should keep retrying as before.

Today put sends every record through putRecord and catches ConnectException. Any ConnectException at all sends the record into retryWith. That method makes a fresh RetryCounter and loops: it calls putRecord again, and on failure it calls backoffAfterFailedAttempt and then authenticateAndHandshake. The loop ends on success, or when the counter throws RetryCounterException. Only after that does put consult failOnError and logOnError.

The trouble is which failures count as a ConnectException. validateRecordOrConnectException throws plain ConnectException for a null record, for a value that is not a Struct, for a blank event type with override off, for a blank object type, and for a blank Id with the custom id flag on. Its own comment also notes another case. A schema that lacks one of the fields read by getString makes getString throw DataException, which is a ConnectException, "so the record follows the same retry and skip path". putRecord ends with a plain ConnectException for an event type that matches no branch.

None of these outcomes can change between attempts. Validation looks only at the record and the configuration. The branch choice looks only at the record and the configuration, and neither changes during a retry. So for such a record, every retry repeats the same failure. Each retry still pays for a backoff and a full authenticate-and-handshake round trip, and the next record waits until the budget from REQUEST_MAX_RETRIES_TIME_MS_CONF runs out. One malformed record in a topic can stall the task for that whole budget, and a run of them multiplies the stall.

Take a record whose _EventType is "archived", with override off and logOnError on. Under the present lines, validation passes because the value is not blank. putRecord falls through every branch and throws "Event type 'archived' is not supported or ... should be set to 'true'". retryWith then backs off and re-handshakes repeatedly until the counter gives up. Only then does put call reportError and log "Skipping bad record.". Under the new lines, putRecord throws the same message as an invalid-record exception. put calls reportError and logs right away, with no backoff and no handshake. A second example is a record whose value is a plain string. Today it burns the retry budget on "Bad Kafka SinkRecord. Value is not of type Struct."; afterwards it is skipped or rethrown on the first attempt.

To tell the two kinds of failure apart, I want a distinct exception type for "this record can never be written as it stands". It will be a small nested static class, InvalidRecordException. One alternative is to add a boolean or an enum return to putRecord. That would change the signature and mix control flow into the write path. Another is to check for invalid records up front in put, before putRecord runs. That would duplicate the validation that putRecord already runs on every call, retries included. A subclass of the exception that is already thrown keeps all existing catch sites working. put only needs one more catch clause ahead of the ConnectException one.

I make the new class extend DataException rather than ConnectException directly, so it stays compatible with what callers see today. The unreadable-field case currently surfaces as the DataException from getString. Wrapping it in a DataException subclass with the same message keeps both the type and the text for anyone who catches DataException. The other validation failures were plain ConnectException. A DataException subclass is still a ConnectException, so code catching that still works, and their messages do not change. With failOnError on, the exception that leaves put therefore has the same message as today and is still a ConnectException. It arrives immediately instead of after the retry budget.

The skip-or-rethrow block is now needed in two places: after the invalid-record catch and after a failed retry. I move it into a private helper, handleFailedRecord, instead of copying it. Its body is exactly the current block. It rethrows the given exception when failOnError is set. Otherwise it calls reportError and logs at info level when logOnError is set, and logs at debug level when it is not. The log messages and their order stay as they are. The comment that explained this in put's Javadoc moves to the helper, and put's Javadoc now describes the two paths.

Inside validation, each getString call goes through a small static helper, readString. It catches DataException and rethrows it as InvalidRecordException with the same message and the original as cause. Struct.getString probably also throws DataException when the field exists but is not a string, and that case is just as permanent, so the same wrapping fits it. putRecord reads the same three fields again after validation. By then validation has already read them successfully on the same struct, so those later reads cannot fail on schema grounds and need no wrapping.

Every throw in the validator becomes InvalidRecordException, with messages kept character for character, and so does the final unsupported-event-type throw in putRecord. I considered whether that last case could ever be transient. With override off it depends only on the record's event type. With override on, the only way to reach it is an upsert without the custom id flag. The handshake already rejects that setup with an IllegalStateException before any record is handled. So treating it as permanent is right.

What stays retried is everything else that raises ConnectException: the REST calls on restClient, and probably failures inside SinkConverter. Those can depend on the session, the network or server state, and re-authenticating is a sensible response to them. retryWith itself does not change in behaviour. Only its comment gains the note that the records it sees have already passed validation, so each failure it handles is treated as possibly transient. Strictly, a retry attempt could still throw the new exception, since it is a ConnectException and would be caught and retried. But the record and configuration are the same as on the first attempt, so that cannot really occur.

The file header comment says a failed record is retried until the retry time runs out and is then rethrown or skipped. That becomes false, so it has to say that invalid records are handled at once. The validator's Javadoc ends with "so the record follows the same retry and skip path", which also becomes false and needs rewording. put's Javadoc opens with "A record that fails once goes to retryWith", which is no longer true for every record either. The handshake comment says retryWith catches only ConnectException, and that stays accurate.

There are edge cases. A null record still goes through reportRecordInfo(null) in the skip path, exactly as it does now after retries, just sooner. The existing put calls in the tests use well-formed "created", "updated" and "deleted" records, so they reach the REST calls as before and are unaffected. reportSuccess is still called only after a successful putRecord or retry. The DataException import is the only new one. It comes from the Kafka Connect errors package that the file already imports ConnectException from.

A test should pin down the main behaviour: a record with an unsupported event type, or one whose value is not a Struct, never starts the retry loop. The test hook createRetryCounter is protected, so a test subclass can count calls to it and check that the count stays zero. With logOnError on, reportError should be called exactly once. With failOnError on, put should throw a ConnectException whose message equals today's text. A record built from a schema without the Id field should raise a DataException with the message getString produces. A failing REST call should still lead to createRetryCounter and repeated handshakes, which shows that transient failures keep their retries.

@@ -4,9 +4,11 @@
  * override.event.type is true. handshake loads the target SObject's descriptor, checks that the
  * configured operation is allowed on it and builds a name-to-field map. putRecord validates a
  * record, picks a REST call and builds the body through SinkConverter, which asks
- * filterJsonSObject whether to keep each field. put handles records one at a time; a failed record
- * is retried, with re-authentication, until the retry time runs out, and is then rethrown or
- * skipped according to the error settings.
+ * filterJsonSObject whether to keep each field. put handles records one at a time. A record that
+ * is invalid in itself (wrong value type, missing, blank or unreadable required fields, unsupported
+ * event type) is rethrown or skipped at once according to the error settings; any other failure is
+ * retried, with re-authentication, until the retry time runs out, and is then rethrown or skipped
+ * the same way.
  */
 package io.confluent.salesforce.sobject;
 
@@ -28,6 +30,7 @@
 import org.apache.kafka.connect.data.Field;
 import org.apache.kafka.connect.data.Struct;
 import org.apache.kafka.connect.errors.ConnectException;
+import org.apache.kafka.connect.errors.DataException;
 import org.apache.kafka.connect.sink.SinkRecord;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,23 @@
     private SObjectDescriptor sfObjectDescriptor;
     private Map<String, SObjectDescriptor.Field> fieldsMap;
 
+    /**
+     * Thrown when a record can never be written as it stands, whatever the state of the
+     * connection: its value is not a Struct, a required field is missing, blank or unreadable, or
+     * its event type maps to no operation. put skips the retry loop for these. It extends
+     * DataException so that an unreadable field still surfaces as the DataException, with the
+     * same message, that Struct.getString raised.
+     */
+    static class InvalidRecordException extends DataException {
+        InvalidRecordException(String message) {
+            super(message);
+        }
+
+        InvalidRecordException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     protected SalesforceSObjectSinkConfiguration createConfig(Map<String, String> map) {
         return new SalesforceSObjectSinkConfiguration(map);
@@ -61,16 +81,19 @@
     }
 
     /**
-     * A record that fails once goes to retryWith. Only when retries time out does failOnError
-     * rethrow, which stops the batch at that record; otherwise the record is logged (and reported
-     * as an error when logOnError is set) and the loop continues. Only ConnectException is caught,
-     * so any other exception leaves put at once.
+     * A record that is invalid in itself (InvalidRecordException) goes straight to
+     * handleFailedRecord, since no retry could change the outcome. Any other ConnectException
+     * sends the record to retryWith, and only when retries time out is it handed to
+     * handleFailedRecord. Only ConnectException is caught, so any other exception leaves put at
+     * once.
      */
     public void put(Collection<SinkRecord> records) {
         records.forEach(record -> {
                     try {
                         putRecord(record);
                         reportSuccess(record);
+                    } catch (InvalidRecordException e) {
+                        handleFailedRecord(record, e);
                     } catch (ConnectException e) {
                         // A retry that succeeds is reported exactly like a first-try success.
                         if (retryWith(record)) {
@@ -78,19 +101,27 @@
                             return;
                         }
 
-                        if (config().failOnError()) {
-                            throw e;
-                        }
-
-                        if (config().logOnError()) {
-                            reportError(record, e);
-                            LOGGER.info("Skipping bad record. " + reportRecordInfo(record), e);
-                        } else {
-                            LOGGER.debug("Skipping bad record. " + reportRecordInfo(record), e);
-                        }
+                        handleFailedRecord(record, e);
                     }
                 }
         );
+    }
+
+    /**
+     * failOnError rethrows, which stops the batch at that record; otherwise the record is logged
+     * (and reported as an error when logOnError is set) and put moves on to the next record.
+     */
+    private void handleFailedRecord(SinkRecord record, ConnectException e) {
+        if (config().failOnError()) {
+            throw e;
+        }
+
+        if (config().logOnError()) {
+            reportError(record, e);
+            LOGGER.info("Skipping bad record. " + reportRecordInfo(record), e);
+        } else {
+            LOGGER.debug("Skipping bad record. " + reportRecordInfo(record), e);
+        }
     }
 
     /**
@@ -139,7 +170,7 @@
             SinkConverter converter = new SinkConverter(struct, this::filterJsonSObject, SinkConverter.SinkType.UPSERT);
             restClient().upsertSObject(objectType, config().salesforceCustomIdFieldName, id, converter.convertJsonSObject(null));
         } else {
-            throw new ConnectException(String.format("Event type '%s' is not supported or %s should be set to 'true' %s",
+            throw new InvalidRecordException(String.format("Event type '%s' is not supported or %s should be set to 'true' %s",
                 evtType, SalesforceSObjectSinkConfiguration.SALESFORCE_OBJECT_OVERRIDE_EVENT_TYPE_CONF, reportRecordInfo(record)));
         }
     }
@@ -149,7 +180,8 @@
      * record. After each failed attempt the counter backs off, then the task re-authenticates and
      * re-runs handshake before the next try. The loop ends only on success or when
      * backoffAfterFailedAttempt throws RetryCounterException. Any other exception from
-     * authenticateAndHandshake leaves this method.
+     * authenticateAndHandshake leaves this method. Records reach this method only after passing
+     * validation, so every failure here is treated as possibly transient.
      */
     private boolean retryWith(SinkRecord record) {
         RetryCounter counter = createRetryCounter();
@@ -241,24 +273,26 @@
     /**
      * Checks that the value is a Struct, that _EventType is present unless override is on, that
      * _ObjectType is always present, and that Id is present when the custom id flag is on;
-     * putRecord relies on these checks. A schema lacking one of these fields makes getString throw
-     * DataException, a ConnectException, so the record follows the same retry and skip path.
+     * putRecord relies on these checks. Every failure here is an InvalidRecordException. That
+     * includes a schema lacking one of these fields, whose DataException from getString is
+     * rethrown with the same message. put therefore skips or rethrows the record at once instead
+     * of retrying it.
      */
     private Struct validateRecordOrConnectException(SinkRecord record) {
         if (record == null) {
-            throw new ConnectException("null SinkRecord found");
+            throw new InvalidRecordException("null SinkRecord found");
         }
 
         if (!(record.value() instanceof Struct)) {
-            throw new ConnectException("Bad Kafka SinkRecord. Value is not of type Struct." +
+            throw new InvalidRecordException("Bad Kafka SinkRecord. Value is not of type Struct." +
                     " Kafka topics are not in the format the connector is expecting." +
                     reportRecordInfo(record));
         }
 
         Struct struct = (Struct) record.value();
-        String evtType = struct.getString(config().eventTypeKey);
+        String evtType = readString(struct, config().eventTypeKey);
         if (StringUtils.isBlank(evtType) && !config().overrideEventType) {
-            throw new ConnectException(String.format(
+            throw new InvalidRecordException(String.format(
                     "Kafka Record doesn't match config. `%s` field is missing and config property %s=false."
                             + " Please set the config property %s=true and"
                             + " set the %s or include the "
@@ -269,22 +303,35 @@
                     config().eventTypeKey, reportRecordInfo(record)));
         }
 
-        String objectType = struct.getString(config().salesforceObjectNameKey);
+        String objectType = readString(struct, config().salesforceObjectNameKey);
         if(StringUtils.isBlank(objectType)) {
-            throw new ConnectException(String.format("Kafka Record is missing key %s used to " +
+            throw new InvalidRecordException(String.format("Kafka Record is missing key %s used to " +
                             "identify the SObject to operate on include the %s field in the record.%s",
                     config().salesforceObjectNameKey,
                     config().salesforceObjectNameKey,
                     reportRecordInfo(record)));
         }
 
-        String id =  struct.getString("Id");
+        String id =  readString(struct, "Id");
         if (config().salesforceUseCustomIdField && StringUtils.isBlank(id)) {
-            throw new ConnectException(String.format("Config property '%s' is true but Kafka sObject '%s' Id field is blank%s",
+            throw new InvalidRecordException(String.format("Config property '%s' is true but Kafka sObject '%s' Id field is blank%s",
                 SalesforceSObjectSinkConfiguration.SALESFORCE_USE_CUSTOM_ID_FIELD_CONF, objectType, reportRecordInfo(record)));
         }
 
         return struct;
+    }
+
+    /**
+     * Struct.getString throws DataException when the schema has no field of that name or the field
+     * is not a string; the message is kept, but the exception becomes an InvalidRecordException so
+     * that put does not retry it.
+     */
+    private static String readString(Struct struct, String fieldName) {
+        try {
+            return struct.getString(fieldName);
+        } catch (DataException e) {
+            throw new InvalidRecordException(e.getMessage(), e);
+        }
     }
 
     /**
